The MyPay tab screen spells out the same work several times: each of its three tabs repeats its own inflating, sizing and attaching, and the child container is built by the same expression in two places. The view setup also builds a child container even when one is already in the content area, only to discard it. Please remove the repetition so that tab sizing and child creation are each stated once, and build a child only when it is going to be shown. Tab order, widths, selection and tap behaviour must stay as they are.

The view setup does two jobs, and both are written out by repetition. Each tab is inflated from a layout with a null root, given layout params of width 0, height MATCH_PARENT and weight 1, and then added to mTabHost. That sequence appears for v1, v2 and v3, and the last two are the same three statements with only the variable name changed. The child container is produced by the same Fragment.instantiate call with a cast, once during setup and once inside the click listener.

The repeated layout params matter most, because equal widths are a property of the three tabs together. Each has weight 1, so on a host 1080 pixels wide each takes 360. If somebody later sets only the first weight to 2, the total becomes 4, so that tab grows to 540 and the others shrink to 270. Nothing in the code says the three values belong together apart from a comment sitting above the first of them. Stating the params once makes the equal split hold by construction, and the comment can sit next to the one line it explains.

The child creation has a smaller awkwardness besides the duplication. During setup the instance is built before the check on R.id.realtabcontent, and the existing comment has to admit that it is simply not used when the area already holds a fragment. With an empty area, findFragmentById returns null, one instance is built and that instance is added. With a restored child in place, one instance is still built and then dropped. If creation moves inside the condition, the first case still builds and adds one, and the second builds none, so the apology in the comment can go.

I want two small private helpers. The first takes a layout resource id, inflates it, applies the shared params, appends the view to the tab host and returns it. The second takes the arguments and returns a new MyPayChildContainer. The MyPay tab keeps the returned view, because it still has to be selected and given its listener, while the two empty tabs can ignore the return value. Both helpers stay private, since nothing outside this fragment has a reason to use them.

I considered a loop over an array of layout ids instead. It would fold the three tabs into one body, but the first tab is special: it is selected and clickable, so the loop would need an index test or a second pass to find it again. Three plain calls read better and keep the order obvious. I also considered inflating against mTabHost without attaching, so that the params would come from the layout files. That would make the widths depend on XML attributes I would have to check first, whereas the params set in code already settle the matter, so the null root stays.

The order of operations shifts slightly for the MyPay tab. At present it is selected, the child is handled, the listener is attached, and only then does the view join the host. Afterwards it joins the host immediately after inflation and is configured next. All of this happens while the view is still being built, before it is returned for display, so no frame can show a half-configured tab. The children of the host still end up as tab_mypay followed by two tab_empty views, because the host is emptied first and the calls run in that sequence.

The arguments need a little care. The Bundle b is handed to the child built during setup and also to every child built on a tap. I pass it into the helper as a parameter instead of letting the helper make a new one, so that this sharing is kept exactly. The tap itself still calls replace with a fresh instance each time; reusing the previous child would alter what a tap does, and that is not wanted here.

The one effect beyond structure is that MyPayChildContainer is no longer constructed when a child is already present. Its constructor probably does nothing anyone relies on, since the spare object never reaches a transaction, but that is worth a quick look. The menu code creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the visible result: the host has three children, each with width 0 and weight 1, and only the first is selected. It should also check that a first creation leaves one MyPayChildContainer in the content area, that a recreation keeps the restored instance instead of adding another, and that tapping the first tab swaps in a different instance. All of these should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -36,45 +36,50 @@
 		// Clearing first leaves only the three tabs added below.
 		mTabHost.removeAllViews();
 
-		View v1 = LayoutInflater.from(mContext).inflate(R.layout.tab_mypay, null);
+		View v1 = addTab(R.layout.tab_mypay);
 
 		v1.setSelected(true);
 
-		MyPayChildContainer fragment = ((MyPayChildContainer) Fragment.instantiate(mContext,
-				MyPayChildContainer.class.getName(), b));
 		// The child is added only when the area is empty, because the child fragment manager may
-		// already hold one restored after recreation. Otherwise the instance built above is simply
-		// not used.
+		// already hold one restored after recreation.
 		if (getChildFragmentManager().findFragmentById(R.id.realtabcontent) == null) {
-			getChildFragmentManager().beginTransaction().add(R.id.realtabcontent, fragment).commit();
+			getChildFragmentManager().beginTransaction().add(R.id.realtabcontent, newChild(b)).commit();
 		}
 
 		v1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				MyPayChildContainer fragment = ((MyPayChildContainer) Fragment.instantiate(mContext,
-						MyPayChildContainer.class.getName(), b));
-				getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+				getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, newChild(b)).commit();
 
 			}
 		});
 
-		// Width 0, height MATCH_PARENT and weight 1 make the three tabs share the width
-		// equally.
-		v1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		mTabHost.addView(v1);
-
 		// The two empty tabs only take up space, so the MyPay tab gets one third of the width.
-		View v2 = LayoutInflater.from(mContext).inflate(R.layout.tab_empty, null);
-		v2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		mTabHost.addView(v2);
-
-		View v3 = LayoutInflater.from(mContext).inflate(R.layout.tab_empty, null);
-		v3.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		mTabHost.addView(v3);
+		addTab(R.layout.tab_empty);
+		addTab(R.layout.tab_empty);
 
 		return v;
+	}
+
+	/**
+	 * Inflates the given tab layout, appends it to the tab host and returns it, so that the caller
+	 * can configure it further.
+	 */
+	private View addTab(int layoutId) {
+		View tab = LayoutInflater.from(mContext).inflate(layoutId, null);
+		// Width 0, height MATCH_PARENT and weight 1 make all the tabs share the width equally.
+		tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		mTabHost.addView(tab);
+		return tab;
+	}
+
+	/**
+	 * Builds a fresh child for the content area with the given arguments.
+	 */
+	private MyPayChildContainer newChild(Bundle args) {
+		return (MyPayChildContainer) Fragment.instantiate(mContext,
+				MyPayChildContainer.class.getName(), args);
 	}
 
 	@Override
